When stickers are requested for one action and then for another, late results of the first request can still overwrite the list, the state and the paging flags of the second. The preview should only ever reflect the most recently requested action, so that users do not see stickers or a failure belonging to a source they have left.

Every call to loadStickers builds its own ItemListener, and each callback writes straight into the shared state and stickers, with onItemsChanged also writing hasMore and reload. Nothing in the callbacks looks at action, so whichever callback runs last wins, whichever action it was loaded for. OnlineStickerListFragment passes its source as the action, so a change of source while a load is pending probably exposes this. How the listener reaches the code that loads the stickers still has to be checked.

Take loadStickers("recent", false, false) followed by loadStickers("trending", false, false). Suppose "trending" answers through onItemsChanged and "recent" then answers through onItemsFailed. Today state goes from SUCCESS to FAIl, and the "trending" items are replaced by whatever came with the "recent" error. If the view model remembers the last requested action and each callback compares its own action with it, the late "recent" callback returns early, and both SUCCESS and the "trending" items stay.

I compare actions rather than numbering the calls. A counter would also drop results of an earlier load for the same action, for example when a loadMore call follows a first load. Those results still belong to the action being shown, and a loader that merges such calls might only answer the first listener. With the comparison, repeated loads for one action behave as they do now, and going from "recent" to "trending" and back to "recent" accepts "recent" results again. The check has to sit inside the launched block, because the action can change between the callback and its turn on the main thread. The new action is recorded before the listener is built, so even an immediate answer passes the check.

The remembered action is a private property, so the public members and the signature of loadStickers stay as they are. A test should deliver a late callback of each of the three kinds for a superseded action and assert that state, hasMore, reload and the items are untouched. It should also assert that a second load for the same action does not silence the first.

@@ -20,6 +20,11 @@
     var reload = false
 
     /**
+     * The action of the latest load, callbacks of loads for other actions are outdated.
+     */
+    private var currentAction: String? = null
+
+    /**
      * Reload the list of stickers even if the items are the same.
      */
     fun reloadStickers() {
@@ -30,14 +35,20 @@
     /**
      * Builds the callbacks that apply loaded stickers to this view model on the main thread.
      *
+     * Callbacks that arrive after stickers were requested for another action are ignored.
+     *
      * @param action - The action the stickers are loaded for.
      */
     fun loadStickers(action: String, refresh: Boolean, loadMore: Boolean) {
+        // Set before the listener exists, so that even an immediate callback is accepted.
+        currentAction = action
         val listener = object : ItemListener {
             override fun onItemsChanged(reload: Boolean, hasMore: Boolean, items: List<*>?) {
                 // Each callback moves to the main thread inside viewModelScope, so these fields
                 // are only written there and updates stop once the view model is cleared.
                 viewModelScope.launch(Dispatchers.Main) {
+                    // Checked here because the action may change before this block runs.
+                    if (action != currentAction) return@launch
                     state = StickerState.SUCCESS
                     // Qualified because the hasMore parameter shadows the property.
                     this@StickerPreviewViewModel.hasMore = hasMore
@@ -49,6 +60,7 @@
 
             override fun onItemsSelected(items: List<*>?) {
                 viewModelScope.launch(Dispatchers.Main) {
+                    if (action != currentAction) return@launch
                     state = StickerState.PREVIEW
                     stickers.replace(items)
                 }
@@ -56,6 +68,7 @@
 
             override fun onItemsFailed(items: List<*>?, msg: String?) {
                 viewModelScope.launch(Dispatchers.Main) {
+                    if (action != currentAction) return@launch
                     // On failure the items passed with the error still replace the current list.
                     state = StickerState.FAIl
                     stickers.replace(items)
